A line health record can hold a score that its own table cannot. The score column keeps two decimals, but the record accepts any precision, so code that has just computed a score works with a different number from the one a later query returns. Near a grading boundary the two can fall on opposite sides.

A record should hold the score at the precision the table stores, rounded half up, however the record is filled. Scores with two decimals or fewer, and missing scores, must stay exactly as given. The separate value detail is not affected, and existing ways of creating records must keep working.

The score is declared as decimal(10,2), yet nothing on the Java side knows about that limit. The class carries @Data, @Builder, @NoArgsConstructor and @AllArgsConstructor, so the setter, the builder and the full constructor are all generated and each copies the BigDecimal as it arrives. The database then does the rounding on its own when the row is written, and the object in memory never learns of it.

That matters because a health score is probably the result of weighted arithmetic, which easily yields more than two decimals. Take 79.996. Today setScore keeps 79.996 and getScore returns 79.996, while the column ends up with 80.00. Anything that compares the fresh object with a threshold of 80 sees a lower score, and anything that reads the row back sees one that reaches it. With the rounding in the record, getScore gives 80.00 straight away, which is what the table holds. Likewise 86.664 becomes 86.66 at once instead of only after a reload.

I want the field itself to hold the stored value, so the rounding belongs where the field is written. Rounding in a handwritten getter would be shorter, but the mapping annotations sit on the fields, so JPA would probably read the unrounded field while everyone else saw the rounded one. There would still be two scores in one object, only better hidden. Leaving it to the service that computes the score is also possible, but then each new caller has to remember a limit that is declared here.

There are two direct writes to cover: the setter and the full constructor. The builder needs no code of its own, because a class-level @Builder creates the object through the all-arguments constructor. I therefore replace the generated constructor with an explicit one that passes the score through the same helper as setScore. Its parameters must follow the field order, since the generated build method passes them by position. Many of them are Strings, so a swapped pair would compile and silently mix up columns; I check that order with care. Lombok sees the explicit setScore and does not generate another, and @NoArgsConstructor stays, so LineHealthServiceImpl can go on calling new LineHealth().

The cost is that a new field now has to be added to the constructor by hand. That is acceptable, because the builder would call a constructor with one more argument and the build would fail, so the omission cannot pass unnoticed. The import and the annotation for the generated constructor go away with it.

For the mode I choose HALF_UP. The column definition style points to MySQL, which rounds exact decimals half away from zero on insert, and HALF_UP on a BigDecimal does the same, for negative numbers too. HALF_EVEN would turn 80.125 into 80.12 where the table would keep 80.13, bringing back the mismatch I am removing.

The helper acts only when the scale is greater than two. Calling setScale on every value would turn 86 into 86.00 and could change how it is printed or serialised, without making the number any more correct. So 86 stays 86 and 86.5 stays 86.5. These still differ in scale from what a query returns, so comparisons should use compareTo, but numerically they agree. The column allows null, and setting a null score works today, so the helper hands null back. The transient value field is a BigDecimal as well, but it is marked as not existing in the table, so no column precision applies to it and I leave it alone.

A test should set 79.996 through the setter, the builder and the full constructor and expect 80.00 from each. It should also check 80.125 giving 80.13, 86 and 86.5 coming back with their scale intact, and null staying null. For the constructor, distinct values in every argument, read back through the getters, would pin the order, and building the same record through the builder would confirm that both agree. A value of 1.23456 should survive unrounded in the value field.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -23,7 +24,6 @@
 import javax.persistence.Id;
 import javax.persistence.Transient;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -33,8 +33,10 @@
 @Data
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class LineHealth extends AbstractBaseDeleteModel {
+
+    // 健康度分数保留的小数位数，与 score 列定义一致
+    private static final int SCORE_SCALE = 2;
 
     // 表名
     public static final String TABLE_NAME = "zhsw_line_health";
@@ -77,6 +79,9 @@
     @Column(columnDefinition = "tinyint comment '排水管网类型 1-雨水管网 2-污水管网 3-雨污合流'")
     private Integer lineType;
 
+    /**
+     * Held at the precision of its column, so it reads the same before saving and after loading.
+     */
     @Schema(description = "健康度分数")
     @Column(columnDefinition = "decimal(10,2) comment '健康度分数'")
     private BigDecimal score;
@@ -110,4 +115,39 @@
 
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The builder passes its values here by position, so the parameters follow the field order.
+     */
+    public LineHealth(LocalDateTime calculationTime, String lineId, String lineCode, String roadId,
+            String roadName, String divisionId, String districtId, Integer networkType,
+            Integer lineType, BigDecimal score, String sceneId, String categoryId, String levelId,
+            List<LineHealthValue> valueLists, BigDecimal value) {
+        this.calculationTime = calculationTime;
+        this.lineId = lineId;
+        this.lineCode = lineCode;
+        this.roadId = roadId;
+        this.roadName = roadName;
+        this.divisionId = divisionId;
+        this.districtId = districtId;
+        this.networkType = networkType;
+        this.lineType = lineType;
+        this.score = toStoredScore(score);
+        this.sceneId = sceneId;
+        this.categoryId = categoryId;
+        this.levelId = levelId;
+        this.valueLists = valueLists;
+        this.value = value;
+    }
+
+    public void setScore(BigDecimal score) {
+        this.score = toStoredScore(score);
+    }
+
+    private static BigDecimal toStoredScore(BigDecimal score) {
+        if (score == null || score.scale() <= SCORE_SCALE) {
+            return score;
+        }
+        return score.setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+    }
 }
